Choosing tag, favorite, unlike, complete, uncomplete or a direct like from the overflow menu throws a NullPointerException, because overflow selections never have a view and those events require one. Let whoever opens the overflow menu optionally supply a view, and use it for these actions. Overflow selections must still be reported as "Overflow Actions", even with a view. Existing calls that supply no view must keep compiling, but their menu should leave out the actions that cannot run without one. Inline taps and long presses should behave as they do today.

The overflow menu event carries a callback, and that callback is `takeAction(null, message, action, eventBuilder)`. The view is therefore always null for an overflow selection, whatever the user picks. Several branches of the `when` assert the view with `v!!`, so picking one of those types from the menu ends in a NullPointerException and no event reaches the subject.

The affected types are UNLIKE, FAVORITE, TAG, COMPLETE and UNCOMPLETE, plus LIKE when the message is not an Instagram brand keyword message. The existing comment on `takeAction` admits this. Nothing in `openOverflowMenu` acts on it, though: the `actions` list goes into the `OpenOverflowMenu` event untouched, so the menu can offer an entry that can only crash.

The null does a second job, which is why simply passing a view does not work. `takeAction` picks its label with `if (v == null) "Overflow Actions" else "Inline Actions"`. If the callback handed a real view to `takeAction`, the crash would go away, but every overflow selection would be reported as an inline one. The analytics would be wrong without any visible failure, so the label and the view have to become independent before the menu can have a view at all.

I therefore move the mapping into a private `emitAction`, which takes the method label as a parameter next to a nullable `anchor`. `takeAction` keeps its signature and its rule for choosing the label, and then delegates. The overflow callback calls `emitAction` directly with "Overflow Actions" and whatever anchor the menu was opened with. There is still one mapping from action type to event, so the two routes cannot drift apart.

An alternative is to add the label as a further parameter of `takeAction`. That would make every inline caller able to choose a label, when the only code that needs to is the callback inside this class. Another is to make the events accept a null view, but `LikeMessageForNetwork`, `OpenMessageTags` and the others are handed a non-null view today. Their subscribers probably depend on it to place a popup or update a button, so loosening them would only move the problem.

The view reaches the menu through a new last parameter of `openOverflowMenu`, `anchor: View? = null`. I know that the overflow button's click listener calls this method with the message, the actions and the builder only. Because the parameter is last and has a default, that call still compiles as it stands. The listener already receives a view, so it can supply an anchor later without any restructuring.

That leaves the question of what to do when there is no anchor. Keeping the list as it is would keep the crash for the existing call. Ignoring the selection silently would be little better, since the user would tap an entry and see nothing happen. Leaving out the entries that cannot run is the most honest result: the menu offers only what it can carry out, and the remaining entries come back as soon as the caller supplies a view. The visible cost is that such a menu is shorter than before, but each missing entry is one whose callback could only throw.

To decide this I add `needsAnchor`, which takes the message as well as the action type. The message matters because of LIKE. A brand keyword message opens a network picker with `likeAction` and needs no view, while any other message is liked directly through `LikeMessageForNetwork`, which does. A fixed set of action types would either drop a LIKE that works or keep one that throws, so LIKE returns `!message.isInstagramBrandKeyword`.

`needsAnchor` has to agree with the branches that assert `anchor!!`, and the compiler does not check that. I considered building each event early and treating a null result as unsupported, but that would create events merely to ask a question and would turn every branch into a return value. A short predicate with a comment saying that it must match the assertions is easier to read, and a test can cover the agreement.

Take a message with `isInstagramBrandKeyword` false and a list holding TAG and OPEN_IN_INSTAGRAM. Today both entries go into the menu event, and choosing TAG writes the label "Overflow Actions" and then throws at `v!!`. With the new code and no anchor, the event's list holds only OPEN_IN_INSTAGRAM. With the overflow button as anchor, both entries are offered, and choosing TAG emits `OpenMessageTags` with that button and a builder labelled "Overflow Actions".

Now take a list holding only LIKE, opened without an anchor. If `isInstagramBrandKeyword` is true, the entry stays, and choosing it opens the picker just as it does now. If the flag is false, today's menu offers LIKE and the choice throws, whereas the new menu receives an empty list. I still emit the event in that case, because an empty `actions` list is also passed on today. How the subscriber presents an empty menu still has to be checked.

The filter writes into a new `ArrayList`, so the caller's own list is never modified. This matters because the click listener probably hands over the same list on every tap, and removing entries in place would shrink it permanently. When an anchor is present, the original list is passed through unfiltered. The declared type stays `ArrayList<Pair<Int, Action.Type>>`, with the Android `Pair`, so the event receives the same kind of value as before.

The callback now holds on to the anchor until the menu is finished with. The view-carrying events already hold a view, so this is not a new kind of reference, but it lives for as long as the menu is open. If the row is rebound to another message in the meantime, the captured `message` is still the right one, although the view may by then show something else. Probably the open menu prevents scrolling, so I accept this and do not add tracking for it.

Tests should open the menu without an anchor and check that each view-dependent type is missing from the emitted list, that LIKE is kept only for a brand keyword message, and that the input list is unchanged. With an anchor, they should invoke the callback for each of those types and check the event, its view and the "Overflow Actions" label. Two more cases should pin `takeAction` itself: a non-null view still gives "Inline Actions", and a null view with TAG still throws.

@@ -3,8 +3,9 @@
  * subscribers to handle. Before emitting, each entry point writes the action name and a method
  * label onto the analytics event builder, and that builder travels inside the event. takeAction
  * maps each Action.Type to one event. takeLongPressAction handles long presses and emits only for
- * LIKE. openOverflowMenu emits a menu event whose callback sends the chosen action back into
- * takeAction with no view, so overflow selections reuse the same mapping.
+ * LIKE. openOverflowMenu emits a menu event whose callback runs the chosen action through the same
+ * mapping as takeAction. Actions whose event carries a view use the anchor the menu was opened
+ * with, and are left out of the menu when it was opened without one.
  */
 package com.nordetia.android.feeds
 
@@ -27,10 +28,10 @@
 class InlineActionEventEmitter(private val subject: Subject<InlineActionEvent>) {
 
     /**
-     * v is null when the call comes through the overflow menu callback, and that null is what
-     * picks the Overflow Actions label. UNLIKE, FAVORITE, TAG, COMPLETE, UNCOMPLETE and LIKE on a
-     * non-brand-keyword message assert v with !!, so a null v throws NullPointerException for
-     * those types.
+     * A null v picks the Overflow Actions label, and any other v picks Inline Actions. The
+     * callback of openOverflowMenu does not come through here, because its selections keep the
+     * overflow label even when they have a view. Where needsAnchor returns true, a null v throws
+     * NullPointerException.
      */
     fun takeAction(
         v: View?,
@@ -39,6 +40,21 @@
         eventBuilder: Event.Builder
     ) {
         val method = if (v == null) "Overflow Actions" else "Inline Actions"
+        emitAction(v, message, action, method, eventBuilder)
+    }
+
+    /**
+     * Maps the action to its event for inline taps and overflow selections alike. The label is
+     * passed in rather than derived from anchor, since an overflow selection can have an anchor
+     * too. anchor may be null only where needsAnchor returns false.
+     */
+    private fun emitAction(
+        anchor: View?,
+        message: InboxMessage,
+        action: Action.Type,
+        method: String,
+        eventBuilder: Event.Builder
+    ) {
         // The name and method are set before any branch runs, so they are written even when the
         // action falls to the else branch and nothing is emitted.
         eventBuilder.name(action.getName()).method(method)
@@ -82,17 +98,17 @@
                 subject.onNext(
                     InlineActionEvent.UnlikeMessageForNetwork(
                         message,
-                        v!!,
+                        anchor!!,
                         eventBuilder
                     )
                 )
             }
             Action.Type.FAVORITE -> {
-                subject.onNext(InlineActionEvent.OpenLikeNetworkPopup(message, v!!, eventBuilder))
+                subject.onNext(InlineActionEvent.OpenLikeNetworkPopup(message, anchor!!, eventBuilder))
             }
             Action.Type.LIKE -> {
-                // Brand keyword messages open a picker with likeAction and do not need v. Other
-                // messages are liked directly and require v.
+                // Brand keyword messages open a picker with likeAction and do not need anchor.
+                // Other messages are liked directly and require anchor.
                 if (message.isInstagramBrandKeyword) {
                     subject.onNext(
                         InlineActionEvent.OpenLikeNetworkPicker(
@@ -103,7 +119,7 @@
                         )
                     )
                 } else {
-                    subject.onNext(InlineActionEvent.LikeMessageForNetwork(message, v!!, eventBuilder))
+                    subject.onNext(InlineActionEvent.LikeMessageForNetwork(message, anchor!!, eventBuilder))
                 }
             }
             Action.Type.EMAIL -> {
@@ -113,7 +129,7 @@
                 subject.onNext(
                     InlineActionEvent.CompleteMessage(
                         message,
-                        v!!,
+                        anchor!!,
                         eventBuilder
                     )
                 )
@@ -122,7 +138,7 @@
                 subject.onNext(
                     InlineActionEvent.UncompleteMessage(
                         message,
-                        v!!,
+                        anchor!!,
                         eventBuilder
                     )
                 )
@@ -134,7 +150,7 @@
                 subject.onNext(InlineActionEvent.UnhideMessage(message, eventBuilder))
             }
             Action.Type.TAG -> {
-                subject.onNext(InlineActionEvent.OpenMessageTags(message, v!!, eventBuilder))
+                subject.onNext(InlineActionEvent.OpenMessageTags(message, anchor!!, eventBuilder))
             }
             Action.Type.OPEN_IN_INSTAGRAM -> {
                 subject.onNext(InlineActionEvent.OpenInInstagram(message, eventBuilder))
@@ -155,6 +171,23 @@
                 subject.onNext(InlineActionEvent.Delete(message, eventBuilder))
             }
             else -> Timber.e("Cannot act on %s", action)
+        }
+    }
+
+    /**
+     * Whether the event for this action carries a view. This must match the branches of emitAction
+     * that assert anchor with !!. LIKE depends on the message, because brand keyword messages open
+     * a picker instead of being liked directly.
+     */
+    private fun needsAnchor(message: InboxMessage, action: Action.Type): Boolean {
+        return when (action) {
+            Action.Type.UNLIKE,
+            Action.Type.FAVORITE,
+            Action.Type.COMPLETE,
+            Action.Type.UNCOMPLETE,
+            Action.Type.TAG -> true
+            Action.Type.LIKE -> !message.isInstagramBrandKeyword
+            else -> false
         }
     }
 
@@ -175,17 +208,31 @@
     }
 
     /**
-     * The callback passes null as the view, so the chosen action is labelled Overflow Actions. It
-     * also reuses this eventBuilder, so the name and method set by takeAction overwrite the
-     * builder's earlier values.
-     */
-    fun openOverflowMenu(message: InboxMessage, actions: ArrayList<Pair<Int, Action.Type>>, eventBuilder: Event.Builder) {
+     * anchor is the view that chosen actions act from, usually the button that opened the menu.
+     * Without it, the actions that need a view could not be carried out, so they are left out of
+     * the menu. The caller's list is not modified.
+     *
+     * The chosen action is labelled Overflow Actions with or without an anchor. The callback also
+     * reuses this eventBuilder, so the name and method set by emitAction overwrite the builder's
+     * earlier values.
+     */
+    fun openOverflowMenu(
+        message: InboxMessage,
+        actions: ArrayList<Pair<Int, Action.Type>>,
+        eventBuilder: Event.Builder,
+        anchor: View? = null
+    ) {
+        val offeredActions = if (anchor == null) {
+            actions.filterNotTo(ArrayList<Pair<Int, Action.Type>>()) { needsAnchor(message, it.second) }
+        } else {
+            actions
+        }
         subject.onNext(
             InlineActionEvent.OpenOverflowMenu(
                 message,
-                actions,
+                offeredActions,
                 eventBuilder,
-                { action -> takeAction(null, message, action, eventBuilder) }
+                { action -> emitAction(anchor, message, action, "Overflow Actions", eventBuilder) }
             )
         )
     }
